When the game mode popup gets an empty list, or a row resolves to no entry, the row silently keeps whatever it showed before, and nothing in the log explains the stale or blank popup. Make it possible to tell from logcat how many entries the adapter received and when a row had nothing to show. What appears on screen must not change, and scrolling must not flood the log.

In getView, item is only looked up when the position is not negative and the list has at least one entry. In every other case it stays null, and the comment above the check says the row then keeps its previous title and icons. That is a tolerable fallback, but it is silent. setItems is equally quiet: it clears the list, copies the new entries and refreshes, so an empty data set passes without a trace. Somebody looking at a popup with stale rows cannot tell whether the entries never arrived or the drawing went wrong.

I want one message at each of these two points. setItems is where the contents change, so it reports the new size and the size it replaces, as a warning when the new list is empty and at debug level otherwise. getView is where the consequence shows, so it warns when item is null after the lookup. Testing item itself, instead of adding an else to the bounds check, also catches a null element inside a non-empty list, which leaves the row in the same state.

The risk is volume. getView runs for each row that gets bound, so an unconditional warning would repeat for as long as the user scrolls over an empty list. I therefore remember that the warning has been given and clear that memory in setItems, before notifyDataSetChanged, so each new data set can produce one warning of its own. The price is that later bad positions for the same data set go unmentioned, which I accept because the first one already names the position and the size. Logging only in setItems would be simpler, but it would miss null elements and negative positions.

Take a list of 3 entries replaced by an empty one, followed by a recycled row at position 5. At present neither call writes anything. With the new code setItems warns that the list is empty and replaced 3 items, and getView warns that there is no entry for position 5 among 0 items and that the recycled row keeps its old content. Position 6 then adds nothing. With 3 entries, position 7 still resolves to entry 1 and getView logs nothing, just as today.

The size is read from the adapter's own list after the copy, so a null argument still fails in addAll exactly as it does now. GalleryPopup calls setItems with its list and needs no change. A test should pin down that two entry-less rows in a row give one warning, that another setItems call allows a fresh one, and that a normal lookup gives none. If such a test runs on a plain JVM, Log probably has to be stubbed there.

@@ -7,6 +7,7 @@
 package com.game.motionelf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,26 @@
 
     private ArrayList items = null;
 
+    private static final String TAG = "GameModePopupAdapter";
+
+    // True once a row without an entry has been reported for the current items, so that
+    // scrolling does not repeat the warning for every row. Cleared by setItems.
+    private boolean missingEntryLogged = false;
+
     public void setItems(ArrayList dataSet) {
+        int previousCount = this.items.size();
+
         this.items.clear();
         this.items.addAll(dataSet);
+        this.missingEntryLogged = false;
+
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "setItems: list is empty, replaced " + previousCount
+                    + " items, rows will have nothing to show");
+        } else {
+            Log.d(TAG, "setItems: " + this.items.size() + " items, replaced "
+                    + previousCount);
+        }
 
         notifyDataSetChanged();
     }
@@ -64,6 +82,13 @@
         if ((position >= 0) && (this.items.size() > 0)) {
             // With 3 entries, position 7 shows entry 1.
             item = (SlotInfo)this.items.get(position % this.items.size());
+        }
+        if ((item == null) && !this.missingEntryLogged) {
+            this.missingEntryLogged = true;
+            Log.w(TAG, "getView: no entry for position " + position + " among "
+                    + this.items.size() + " items, "
+                    + ((convertView == null) ? "new row stays as inflated"
+                            : "recycled row keeps its old content"));
         }
         View rootView;
 
